The recharge page parameters and the direct-login parameters are each turned from a bundle into a map by their own copy of the same code, including the rule that a missing value becomes an empty string. Keep that conversion and its rule in one place, so the two can't drift apart. The resulting parameters must stay exactly as they are today.

Both the recharge builder and buildDirLoginParams fill a Bundle, pass it to RequestEntity.obtain, and walk the entity's entries into a Map<String, Object>, replacing null with an empty string. The two loops are identical statement for statement, and the comment on the second one even points back to the recharge builder to explain itself. The rule matters in both places: in the first the map goes straight into WebViewUtil.buildUrl, in the second it is what the method returns. If someone adjusts null handling in one loop and misses the other, the page URL and the login parameters start treating the same missing value differently.

I want a single private helper, putBundleParams, that takes the target map and the bundle and does the copying. Letting it fill an existing map suits both callers, because each already has a variable named map at that point; a helper that returned a fresh map would leave those variables holding an empty map for no purpose, or force changes further up in both methods. I also considered reading the Bundle directly and skipping RequestEntity, but obtain may do something of its own with the entries, and a cleanup is no reason to find out the hard way. The helper therefore keeps that step.

The loop itself can shrink a little. The entries are typed Map.Entry<String, String>, yet the value is held as Object and then converted with toString. Calling toString on a String gives back the same string, so holding the value as String and storing it directly, with the same null check, yields the same result. The key can go straight into put without a local of its own.

Take an entry whose key is roleName and whose value is null. Today the conditional picks the empty string, so the map holds roleName with ""; the helper makes the same choice and stores the same thing. Take language with zone "ja" and country "JP": the bundle carries "ja_JP", the present loop stores "ja_JP" by way of toString, and the helper stores "ja_JP" directly. If country is null, the concatenation has already produced "ja_null" before any copying happens, so that text passes through unchanged under both forms; the empty-string rule only concerns values that are really null.

The comments need to follow the code. The explanation of the null rule belongs on the helper, the recharge builder keeps a short remark on why buildUrl depends on it, and the cross-reference in the login builder goes away. No signature that WebPageLauncher relies on is affected, since the new method is private. A test should pin down that a null server id and an ordinary value come out of the login map as "" and as the same text respectively, and that the recharge URL is built from equally cleaned values. Such a test probably needs an Android-capable runner because of Bundle.

@@ -128,14 +128,8 @@
         bundle.putString("gpid", SdkConfigManager.getInstance().getGpid());
         bundle.putString("packageName", SdkConfigManager.getInstance().getPackageName());
         bundle.putString("language", zone + "_" + country);
-        RequestEntity entity = RequestEntity.obtain(bundle);
-        // Copying through RequestEntity turns null values into empty strings, so buildUrl never
-        // receives a null value.
-        for (Map.Entry<String, String> item : entity.entrySet()) {
-            String key = item.getKey();
-            Object value = item.getValue();
-            map.put(key, value == null ? "" : value.toString());
-        }
+        // Null values become empty strings here, so buildUrl never receives a null value.
+        putBundleParams(map, bundle);
 
         String buildUrl = WebViewUtil.buildUrl(sb.toString(), map);
 
@@ -273,15 +267,21 @@
         bundle.putString("gpid", SdkConfigManager.getInstance().getGpid());
         bundle.putString("language", zone + "_" + country);
         bundle.putString("packageName", SdkConfigManager.getInstance().getPackageName());
+        // The bundle's entries become the returned map.
+        putBundleParams(map, bundle);
+        return map;
+    }
+
+    /**
+     * Copies the bundle's entries into the map by way of RequestEntity. A null value is stored as
+     * an empty string, so the copied parameters never contain null.
+     */
+    private static void putBundleParams(Map<String, Object> map, Bundle bundle) {
         RequestEntity entity = RequestEntity.obtain(bundle);
-        // As in the recharge builder, null values become empty strings, and the entity's entries
-        // become the returned map.
         for (Map.Entry<String, String> item : entity.entrySet()) {
-            String key = item.getKey();
-            Object value = item.getValue();
-            map.put(key, value == null ? "" : value.toString());
+            String value = item.getValue();
+            map.put(item.getKey(), value == null ? "" : value);
         }
-        return map;
     }
 
     /**
